Box mode cannot be switched on inventory screens driven from a physical keypad. The component has code to show a hardware box-mode button, but no screen can supply that button, so it never appears, and no physical key does the job either. Let a screen provide the button and choose a key for switching box mode. Both should work only once hardware box mode is set up, and be off while confirmation is blocked through disableConfirm. They should come back when confirmation is enabled again. Enter must stay reserved for confirming, and screens that use neither must behave as they do today.

The component already has the outline of a hardware box mode. There is a private mHardWareBoxModeButton field, setUpHardwareBoxMode styles and shows it, and disableConfirm hides it. What is missing is the start of the chain: nothing in the class ever gives that field a value. onFinishInflate looks up btn_confirm and nothing else, and because the field is private no screen can fill it from outside. Both null checks around the button therefore always take the empty path.

The visible effect is that setUpHardwareBoxMode amounts to its call to setBoxModeEnable. With a quantity of 12 per package, the package size reaches the parent, the button check fails, and the operator gets no control for switching. The keyboard side is no better: handleKeyDown offers the event to the parent and then goes straight to the confirm button, so no key leads to changeBoxMode from here.

The first question is where the button should come from. Looking it up by id beside btn_confirm would match the existing style, but I know of no id for such a button, and it would tie the feature to the keypad layout. On a device with physical keys the button probably belongs somewhere else on the screen anyway. So the screen hands the button over through a setter, setHardwareBoxModeButton, and passing null detaches it.

Once the button arrives from outside, the order of calls matters. A screen may attach it before or after setUpHardwareBoxMode, and styling inside the setup method would miss a button attached later. I move the background and the click listener to the moment of attachment, so setup no longer has to know whether a button is there. The background goes through setBackgroundResource with the same sel_wh_scan_item_done drawable, which spares the manual lookup through the resources.

Visibility then needs one rule rather than scattered setVisibility calls. I keep two booleans: whether setup has run, and whether disableConfirm has blocked switching. The control is available when the first is true and the second is false. A small private method applies that answer to the button if there is one, and every place that changes either flag calls it. The key handler asks the same question, so button and key cannot disagree.

The block also exposes a gap in the present lines. disableConfirm sets the button to GONE, while setConfirmEnabled only touches mBtnConfirm. Suppose a button were attached, setup had run with 12, and a screen called disableConfirm followed by setConfirmEnabled(true). Under the present lines confirm is enabled but the button is still GONE. With the flags, the enabling call clears the block and the button returns to VISIBLE. WarehouseTransferOdoo11Fragment uses both of these methods, so that sequence is realistic.

I deliberately leave setConfirmEnabled(false) out of the block. Today it greys out confirm and does nothing to the box-mode button, and InventoryFragment passes it a value computed from whether location and product are ready. Choosing pieces or boxes before those are settled is harmless, and hiding the control there would be a new restriction nobody asks for. Only disableConfirm promises in its comment that box mode cannot be switched, so only disableConfirm raises the flag.

One ordering does differ from what the present branch would do with a button: setup called while the block is in force. The current code would set the button to VISIBLE regardless, which contradicts the comment on disableConfirm. Under the new rule setup is remembered but the button stays hidden until confirmation is enabled. No existing screen can notice, since no button can be attached today.

For the key I let the screen choose the code instead of fixing one, because scanners and keypads differ in which spare keys they have. The default is KEYCODE_UNKNOWN, meaning none. That default needs care: devices can deliver events whose code really is KEYCODE_UNKNOWN, and a bare equality test would match them on screens that never chose a key. The handler therefore checks that a key is assigned before comparing, which keeps those screens exactly as they are.

The box-mode check sits after the parent's turn and before the check for a missing confirm button. The parent keeps priority, so a digit key it consumes cannot be hijacked, and switching box mode does not need btn_confirm to exist. Enter is the one key I refuse outright: since this check comes before confirm handling, assigning Enter would silently stop confirmation from the keyboard. An IllegalArgumentException at assignment shows that mistake early, in the spirit of the exceptions the class already throws for bad configuration.

Key repeat is the other trap. Say a screen assigns KEYCODE_F1 and the operator holds it, producing down events with repeat counts 0, 1 and 2. Today each one passes the parent, assuming it does not take F1, and moves on to confirm handling, with no effect on box mode. With the new check, count 0 calls changeBoxMode once and the other two are consumed without switching. Without the repeat condition the mode would flip three times, and where it ended would depend on how long the key was held.

When the assigned key is pressed while box mode is unavailable, I still return true. The screen has given that key one meaning, and letting it leak to another handler only while confirmation is blocked would be surprising. Key-up events are not claimed. Replacing an attached button also clears the old one's listener and hides it, so a stale view cannot keep switching the mode. The class comment and the comments on setup and disableConfirm have to change too, as they describe only a button that may be present.

Tests should pin the combinations, not the individual setters. The button should be hidden on attachment before setup, visible after it, and visible as well when attached after setup. It should be hidden by disableConfirm, still hidden if setup runs again, and restored by setConfirmEnabled(true) but not by passing false. For keys, I want one switch for a held key, none while blocked, a rejection of Enter, and an unknown-code event left alone when no key is assigned. The screens themselves still have to opt in by supplying a button or a key; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * parent inflates, mBtnConfirm is bound to the btn_confirm view. Most setters throw
  * IllegalStateException when that view is missing, which exposes layout mistakes early.
  * handleKeyDown lets the parent handle keys first, then maps a hardware Enter key press to a click
- * on the confirm button. The hardware box-mode button is shown and wired only when it is present.
+ * on the confirm button. A screen may also attach a box-mode button and assign a box-mode key for
+ * hardware keypads; both work once setUpHardwareBoxMode has run and disableConfirm is not in force.
  */
 package com.bririzo.merp.ui.warehouse.views;
 
@@ -18,6 +19,11 @@
 public class InventoryNumPadComponent extends NumPadComponent {
 
     private Button mHardWareBoxModeButton;
+    // KEYCODE_UNKNOWN means that no hardware key switches box mode.
+    private int mBoxModeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean mHardwareBoxModeReady;
+    // Raised by disableConfirm, lifted by setConfirmEnabled(true).
+    private boolean mBoxModeBlocked;
 
     public InventoryNumPadComponent(Context context) {
         super(context);
@@ -38,6 +44,34 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
     }
 
+    /**
+     * Attaches the button that switches box mode, or detaches the current one when null is passed.
+     * The button stays hidden until setUpHardwareBoxMode has run.
+     */
+    public void setHardwareBoxModeButton(Button button) {
+        if (mHardWareBoxModeButton != null && mHardWareBoxModeButton != button) {
+            mHardWareBoxModeButton.setOnClickListener(null);
+            mHardWareBoxModeButton.setVisibility(View.GONE);
+        }
+        mHardWareBoxModeButton = button;
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.sel_wh_scan_item_done);
+            button.setOnClickListener(v -> changeBoxMode());
+            updateHardwareBoxModeButton();
+        }
+    }
+
+    /**
+     * Assigns the hardware key that switches box mode; KEYCODE_UNKNOWN assigns none. Keys handled
+     * by the parent keep their meaning there.
+     */
+    public void setBoxModeKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            throw new IllegalArgumentException("Enter is reserved for confirming.");
+        }
+        mBoxModeKeyCode = keyCode;
+    }
+
     public void setInventoryConfirmListener(OnClickListener listener) {
         if (mBtnConfirm == null) {
             throw new IllegalStateException("InventoryNumPadComponent not properly configured: btn_confirm not found.");
@@ -50,14 +84,13 @@
     }
 
     /**
-     * Also hides the hardware box-mode button, if present, so box mode cannot be switched while
-     * confirmation is blocked.
+     * Also hides the hardware box-mode button and ignores the box-mode key, so box mode cannot be
+     * switched while confirmation is blocked. setConfirmEnabled(true) brings both back.
      */
     public void disableConfirm() {
         mBtnConfirm.setEnabled(false);
-        if (mHardWareBoxModeButton != null) {
-            mHardWareBoxModeButton.setVisibility(View.GONE);
-        }
+        mBoxModeBlocked = true;
+        updateHardwareBoxModeButton();
     }
 
     public void setConfirmEnabled(boolean enabled) {
@@ -65,25 +98,34 @@
             throw new IllegalStateException("InventoryNumPadComponent not properly configured: btn_confirm not found.");
         }
         mBtnConfirm.setEnabled(enabled);
+        // Passing false leaves box mode alone; only disableConfirm blocks it.
+        if (enabled) {
+            mBoxModeBlocked = false;
+            updateHardwareBoxModeButton();
+        }
     }
 
     /**
-     * Calls setBoxModeEnable first, then, if the hardware box-mode button exists, shows it with
-     * the done drawable and makes each tap call changeBoxMode.
+     * Calls setBoxModeEnable first, then lets the attached button and the assigned key switch box
+     * mode. If disableConfirm is in force, both wait until confirmation is enabled again.
      */
     public void setUpHardwareBoxMode(float quantityPerPackage) {
         setBoxModeEnable(quantityPerPackage);
-
-        if (mHardWareBoxModeButton != null) {
-            mHardWareBoxModeButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sel_wh_scan_item_done));
-            mHardWareBoxModeButton.setVisibility(View.VISIBLE);
-            mHardWareBoxModeButton.setOnClickListener(v -> changeBoxMode());
-        }
+        mHardwareBoxModeReady = true;
+        updateHardwareBoxModeButton();
     }
 
     @Override
     public boolean handleKeyDown(KeyEvent event) {
        if(super.handleKeyDown(event)) {
+            return true;
+        }
+        if (mBoxModeKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == mBoxModeKeyCode) {
+            // A held key repeats; only the first press may switch the mode.
+            if (event.getRepeatCount() == 0 && isHardwareBoxModeAvailable()) {
+                changeBoxMode();
+            }
             return true;
         }
         if (mBtnConfirm == null){
@@ -119,4 +161,14 @@
         }
         mBtnConfirm.requestFocus();
     }
+
+    private boolean isHardwareBoxModeAvailable() {
+        return mHardwareBoxModeReady && !mBoxModeBlocked;
+    }
+
+    private void updateHardwareBoxModeButton() {
+        if (mHardWareBoxModeButton != null) {
+            mHardWareBoxModeButton.setVisibility(isHardwareBoxModeAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
